When a purchase order fails to load, save or delete, the only trace is a bare driver message or a stack trace on standard error. Nothing says which operation failed or which order and supplier it concerned. A failed arrival-date update does not say which detail row broke or how many rows were already changed. An update or delete that matches nothing looks like success, and order-number allocation gives no sign of contention or of a missing counter row. I want each failure and suspicious outcome reported with enough context to diagnose it from the log. Return values and existing behaviour must stay the same.

Every database method in this class ends in the same pair of catches. The SQLException branch prints e.getMessage() to standard error, and the generic branch calls e.printStackTrace(). Both then return or clear ok. The screen code that drives this object only looks at the boolean, so the log is the only place a failure can be understood. Today the log holds a driver message with no operation name, no MITSUMORI_CD and no SHIRESAKI_CD. Several screens run the same code, and a line like that cannot be tied to the order that produced it.

The SQLException branch also drops what JDBC offers for diagnosis. It ignores getSQLState, getErrorCode, and any exceptions chained behind the first through getNextException. For a constraint violation or a conversion error in the hand-built SQL, where the amount goes in unquoted after cutKANMA, the state code and the chained entries are often more telling than the first message. I want one small private helper that prints the original message first, as now, so nothing disappears from what is logged today. After that it prints a context line naming the operation and the current key, then walks the chain, giving SQLState, ErrorCode and message for each entry. A second helper handles the generic branch. It prints the same context line and then the stack trace it already prints. A shared formatter builds the context line so the two cannot drift apart.

I could have changed each println in place and built the context string inline. That means six near-identical loops over getNextException spread through the class, and the next person would copy one and forget the rest. The helpers are private, so no caller sees them, and the public methods keep their signatures and return values.

The select catches become calls to the helpers with "select" as the operation. The context reads MITSUMORI_CD and SHIRESAKI_CD at the moment of failure. If the header row was already read, these are the stored values, which is what I would want. Take a blank supplier code: toDecimal throws NumberFormatException, the generic catch runs, and the log now starts with "HaccyuProc.select failed: MITSUMORI_CD=[000042] SHIRESAKI_CD=[]" before the trace. Today it is only the trace. The comment above the catches still holds, because both branches only log and clear ok.

insert and update share a subtler problem. The header statement runs, then ok is replaced by rs_subInsert's result. A false return can therefore mean either that nothing was written or that the header was written and the detail dates were not. rs_subInsert also overwrites num with per-row counts, so the header's row count is gone by the time anyone looks. I keep the header count in a local before calling rs_subInsert. When rs_subInsert returns false, I log a line saying the header was written or updated with that many rows, but the arrival-date update failed, together with the order number. The catches switch to the helpers with "insert" and "update".

update has one more blind spot. Its WHERE uses the same fields that the SET writes. If the key on screen does not match a stored row, executeUpdate returns 0 and the method still returns true. That stays as it is, since callers depend on the boolean, but a zero count now produces a warning naming the key. A no-op save is then distinguishable in the log from a real one.

rs_subInsert needs the most help. It loops over getItemCount() rows, probes MITSUMORI_SUB by MITSUMORI_CD and POS_NO, and updates NYUUKA_DATE for rows that exist. The first exception returns false, and the comment already says earlier rows are not reverted. From the log, though, nobody can tell which row failed or how much had already changed. I declare a row index before the try, set it to -1, and assign it at the top of each iteration. I also keep a running total of num from each update. Both go into the operation text passed to the helpers, along with getPOS_NO(row).

If the failure happens before the loop starts, for instance in prepareStatement, row is still -1. getPOS_NO(-1) hits its own catch and returns "", so the message reads "index=-1 POS_NO= updated=0" and cannot throw while reporting. I extend the existing comment to say that the logged count shows how many dates were already changed.

Here is an example for rs_subInsert. Take order 000042 with supplier 15, where the driver fails on the third visited row, whose POS_NO is "7", after two earlier updates each changed one row. Today the log shows the driver message alone. With the change it shows that message, then "HaccyuProc.rs_subInsert index=2 POS_NO=7 updated=2 failed: MITSUMORI_CD=[000042] SHIRESAKI_CD=[15]", then a SQLState/ErrorCode line per chained exception. The calling insert or update then adds its own line saying the header was written but the date update failed. The return value is false in both versions.

delete removes only the header. Its comment says that a missing row leaves num at 0 and still returns true. I keep that behaviour, add a warning naming the key when num is 0, and correct the comment to say the case is reported. The catches move to the helpers as elsewhere.

autoKeyCdSet is the last place. Its loop re-reads SEIBAN_MST whenever a guarded UPDATE matches nothing, which means another session moved the counter. I count attempts and log when more than one was needed, together with the number finally taken. Frequent retries point to contention worth knowing about.

The other case matters more. When SEIBAN_MST has no row or MITSUMORI_CD_MAX is NULL, retry is false and the UPDATE runs with no WHERE clause. With no row at all, num is 0, nothing is stored, new_max is 1, and every call allocates the same number. The existing comment says the unconditional update happens, but nothing reports it at runtime. I log it whenever retry ends false, with the updated row count and the number handed out. With a stored value of 41 and no interference there is one attempt, num is 1, retry is true, and nothing extra is logged. With an empty table the new warning shows 0 rows updated and new number 1. The catches there have no ok to clear, so they only call the helpers with "autoKeyCdSet". MITSUMORI_CD is still blank at that point, so the context shows empty brackets, and the assignment after the loop still never happens on failure.

Nothing here changes a return value, SQL text, bound parameter or field. All new output goes to standard error, where the class already writes. A test should check the following. A blank SHIRESAKI_CD on select still returns false and now logs the context line. rs_subInsert failing mid-loop reports the right index and count and still returns false. update and delete with an unmatched key still return true and now warn. autoKeyCdSet against an empty SEIBAN_MST still sets a number and logs the unconditional-update warning.

@@ -224,11 +224,11 @@
     }
     catch(SQLException e){
       // Both catches only log and clear ok, so releaseConnection below still runs on failure.
-      System.err.println(e.getMessage());
+      logSqlError("select", e);
       ok = false;
     }
     catch(Exception e){
-      e.printStackTrace();
+      logError("select", e);
       ok = false;
     }
 
@@ -280,14 +280,18 @@
       // Detail rows are not inserted here; rs_subInsert only updates arrival dates of rows already
       // in MITSUMORI_SUB. Its result replaces ok, so a header that was written can still come back
       // false.
+      int header_num = num;
       ok = rs_subInsert();
+      if(!ok)
+        System.err.println("HaccyuProc.insert: HACCYU header written (" + header_num
+          + " row) but arrival date update failed: MITSUMORI_CD=[" + MITSUMORI_CD + "]");
     }
     catch(SQLException e){
-      System.err.println(e.getMessage());
+      logSqlError("insert", e);
       ok = false;
     }
     catch(Exception e){
-      e.printStackTrace();
+      logError("insert", e);
       ok = false;
     }
 
@@ -335,14 +339,24 @@
       num = stmt.executeUpdate();
       stmt.close();
 
+      // A key that matches no header row is not an error here, but it is reported so that a
+      // silent no-op update can be told apart from a real one.
+      int header_num = num;
+      if(header_num == 0)
+        System.err.println("HaccyuProc.update: no HACCYU row matched: MITSUMORI_CD=["
+          + MITSUMORI_CD + "] SHIRESAKI_CD=[" + SHIRESAKI_CD + "]");
+
       ok = rs_subInsert();
+      if(!ok)
+        System.err.println("HaccyuProc.update: HACCYU header updated (" + header_num
+          + " row) but arrival date update failed: MITSUMORI_CD=[" + MITSUMORI_CD + "]");
     }
     catch(SQLException e){
-      System.err.println(e.getMessage());
+      logSqlError("update", e);
       ok = false;
     }
     catch(Exception e){
-      e.printStackTrace();
+      logError("update", e);
       ok = false;
     }
 
@@ -359,6 +373,9 @@
 
     // Uses con without opening it, so it must be called only between a caller's getConnection and
     // releaseConnection, as insert and update do.
+    // row and updated only feed the failure message below.
+    int row = -1;
+    int updated = 0;
     try{
       PreparedStatement stmt = con.prepareStatement(
         HaUtil.Unicode2SJIS(
@@ -372,6 +389,7 @@
 
       for( int index = 0; index<count; index++){
 
+        row = index;
         stmt.setString(1, HaUtil.Unicode2SJIS(MITSUMORI_CD.trim()));
         stmt.setBigDecimal(2, toDecimal(getPOS_NO(index)));
         rs_sub = stmt.executeQuery();
@@ -391,6 +409,7 @@
         updStmt.setString(1, HaUtil.Unicode2SJIS(MITSUMORI_CD.trim()));
         updStmt.setBigDecimal(2, toDecimal(getPOS_NO(index)));
         num = updStmt.executeUpdate();
+        updated += num;
         updStmt.close();
         }
 
@@ -398,13 +417,13 @@
       stmt.close();
     }
     catch(SQLException e){
-      System.err.println(e.getMessage());
+      logSqlError("rs_subInsert index=" + row + " POS_NO=" + getPOS_NO(row) + " updated=" + updated, e);
       // The first failure returns false at once; arrival dates already updated for earlier rows
-      // are not reverted here.
+      // are not reverted here, and updated in the log says how many rows were changed.
       return false;
     }
     catch(Exception e){
-      e.printStackTrace();
+      logError("rs_subInsert index=" + row + " POS_NO=" + getPOS_NO(row) + " updated=" + updated, e);
       return false;
     }
 
@@ -423,7 +442,7 @@
     //delete---------------------------------------------------------
     try{
       // Removes only the HACCYU header; MITSUMORI_SUB rows are left in place. No matching row
-      // leaves num at 0 and still returns true.
+      // leaves num at 0, is reported on standard error, and still returns true.
       PreparedStatement stmt = con.prepareStatement(
         HaUtil.Unicode2SJIS(
         " DELETE FROM HACCYU " +
@@ -433,13 +452,16 @@
       stmt.setBigDecimal(2, toDecimal(SHIRESAKI_CD));
       num = stmt.executeUpdate();
       stmt.close();
+      if(num == 0)
+        System.err.println("HaccyuProc.delete: no HACCYU row matched: MITSUMORI_CD=["
+          + MITSUMORI_CD + "] SHIRESAKI_CD=[" + SHIRESAKI_CD + "]");
     }
     catch(SQLException e){
-      System.err.println(e.getMessage());
+      logSqlError("delete", e);
       ok = false;
     }
     catch(Exception e){
-      e.printStackTrace();
+      logError("delete", e);
       ok = false;
     }
 
@@ -827,7 +849,9 @@
 
       long new_max;
       boolean retry;
+      int attempts = 0;
       do{
+        attempts++;
         rs = stmt.executeQuery(HaUtil.Unicode2SJIS("SELECT MITSUMORI_CD_MAX FROM SEIBAN_MST"));
 
         long max = 0;
@@ -851,16 +875,26 @@
       }while(retry && num == 0);
       stmt.close();
 
+      // Repeated attempts mean another session keeps moving the counter. A missing or NULL
+      // counter updates without a WHERE clause; with no row at all nothing is stored, and every
+      // call gets the same number.
+      if(attempts > 1)
+        System.err.println("HaccyuProc.autoKeyCdSet: SEIBAN_MST changed concurrently, took "
+          + attempts + " attempts for " + new_max);
+      if(!retry)
+        System.err.println("HaccyuProc.autoKeyCdSet: MITSUMORI_CD_MAX has no row or is NULL; "
+          + num + " row updated without WHERE, new number " + new_max);
+
       // Assigned only after the loop succeeds, so any exception leaves MITSUMORI_CD blank, and
       // dataCheack then reports it.
       MITSUMORI_CD = HaUtil.format( String.valueOf(new_max) ,"000000");
     }
     }
     catch(SQLException e){
-      System.err.println(e.getMessage());
-    }
-    catch(Exception e){
-      e.printStackTrace();
+      logSqlError("autoKeyCdSet", e);
+    }
+    catch(Exception e){
+      logError("autoKeyCdSet", e);
     }
 
 
@@ -874,6 +908,35 @@
   */
   public boolean recalc(){
     return true;
+  }
+
+  /**
+  * SQLエラーの診断情報を標準エラーへ出力します。
+  */
+  private void logSqlError(String where, SQLException e){
+    // The plain message comes first, as before; the context and every chained exception follow.
+    System.err.println(e.getMessage());
+    System.err.println(errorContext(where));
+    for( SQLException next = e; next != null; next = next.getNextException() )
+      System.err.println("  SQLState=" + next.getSQLState()
+        + " ErrorCode=" + next.getErrorCode()
+        + " Message=" + next.getMessage());
+  }
+
+  /**
+  * 予期しない例外の診断情報を標準エラーへ出力します。
+  */
+  private void logError(String where, Exception e){
+    System.err.println(errorContext(where));
+    e.printStackTrace();
+  }
+
+  /**
+  * 診断メッセージ用に処理名と主キーをまとめます。
+  */
+  private String errorContext(String where){
+    return "HaccyuProc." + where + " failed: MITSUMORI_CD=[" + MITSUMORI_CD
+      + "] SHIRESAKI_CD=[" + SHIRESAKI_CD + "]";
   }
 
   /**
